Tapping the options icon in a family chat deletes the entire room at once, with no confirmation. A stray tap wipes every message for every member and closes the screen, and it cannot be undone. The user should first be asked to confirm, with a clear warning. The room should be removed only if they agree, and cancelling or dismissing should leave the chat exactly as it is.

Today the click listener on imgoption calls delchat directly. The comment there even says it deletes the room with no confirmation step. delchat calls removeValue on "familymessages/" + roomId, shows a "Chat Deleted" toast and calls finish, so one tap removes the whole node for all readers and leaves the screen. The icon sits in the header next to the name and avatar, where an accidental touch is easy. Nothing stands between that touch and an irreversible database delete.

I want a confirmation dialog in front of the delete. The class already declares an unused AlertDialog field named alertDialog and imports the androidx AlertDialog, so building the dialog with AlertDialog.Builder and keeping it in that field fits what is already here. I will put the prompt in its own small method next to delchat. The listener will call that method, and only the positive button will call delchat. I will leave delchat itself unchanged, so the actual delete still behaves exactly as now: removeValue, toast, finish, and then onDestroy detaching the live listener. I will not put the dialog inside delchat, because delchat is the "do it" action. Keeping the prompt separate means anything that later needs a silent delete can still call it. The file already uses literal texts like "Chat Deleted" for this feature, so I will write the title, message and button labels as literals too, rather than assume string resources exist.

There are a few edge cases. If the user taps the icon twice quickly, two stacked dialogs would appear, so the new method returns early when alertDialog is already showing. The negative button gets a null listener, which simply dismisses the dialog. Back or an outside touch also dismisses it without deleting anything. When the positive button is pressed, the dialog dismisses itself right after its listener has called finish, before the activity is torn down, so no window is left behind on that path. I need DialogInterface for the positive button's listener, which means adding one import. The comment in the imgoption listener becomes false, so it has to be rewritten to say that a confirmation comes first.

Take a tap on imgoption in room "r1" as an example. Today "familymessages/r1" is removed immediately, the toast shows and the activity finishes. With the new lines, a dialog titled "Delete chat" appears. Choosing "Cancel" leaves "familymessages/r1" and the on-screen list untouched, and the activity stays open. Choosing "Delete" produces the same removal, toast and finish as before.

A test should check three things. Tapping the options icon must not remove the room's node until the positive button is pressed. Pressing "Cancel" must leave both the data and the activity in place. A second tap while the dialog is visible must not open another one.

@@ -11,6 +11,7 @@
 package com.alvanex.bicoliveparty.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -358,8 +359,9 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes the whole room at once, with no confirmation step.
-                delchat();
+                // Asks for confirmation first, because deleting removes the whole room for
+                // everyone and cannot be undone.
+                confirmdelchat();
             }
         });
         imgupload.setOnClickListener(new View.OnClickListener() {
@@ -623,6 +625,27 @@
         };
 
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Asks the user to confirm before the room is deleted. Only the positive button calls
+     * delchat; cancelling or dismissing the dialog leaves the room untouched. A second tap while
+     * the dialog is showing is ignored.
+     */
+    private void confirmdelchat() {
+        if (alertDialog != null && alertDialog.isShowing()) return;
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete chat")
+                .setMessage("All messages in this chat will be deleted for everyone. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delchat();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 
     /**
